Idle-time settings ("sparetime" and "preloadsparetime") only come through cleanly when the server sends them as a tight comma-separated string. If the value arrives as a JSON array, it is split on the commas inside the array's JSON text, so the entries keep brackets and quotes. A space after a comma stays in the entry, an empty piece becomes an empty entry, and an explicit JSON null becomes a one-entry list. Both keys should accept either a string or an array. Entries should come back trimmed and non-empty, and "not configured" should still read as null.

Today fromJson reads each idle-time key with optString and splits the result on commas. The "sparetime" and "preloadsparetime" blocks are two copies of the same loop, differing only in variable names. Each is guarded by TextUtils.isEmpty, so an absent key or an empty string leaves the list null. Anything else is split as is, and every piece is kept exactly as it came out of String.split.

That is the weak point. optString does not care what kind of value sits under the key; it turns whatever is there into text. For a JSONArray that text is the array's JSON form. The comma split then cuts through that form instead of working on the elements. For JSON null, Android's implementation gives the text "null", which is not empty and becomes a list holding that word. Even with a plain string, "8, 12" keeps the leading space in " 12", and "8,,12" produces an empty middle entry. The existing comment admits the untrimmed behaviour but does nothing about it.

Two example inputs show the difference. With "sparetime": "8, 12", the present lines store ["8", " 12"], and the new lines store ["8", "12"]. With "preloadsparetime": ["8","12"], the present lines split the text ["8","12"] at its single comma. That gives two entries, the first still carrying the opening bracket and its quotes, the second still carrying its quotes and the closing bracket. The new lines store ["8", "12"]. Any caller that parses these entries as times or hours gets a value with a stray space in the first case and garbage in the second.

The fix belongs in this class because fromJson is the single place that turns the server's scene object into the config. The lock code reads getPreloadSpareTime and probably interprets each entry. It should not have to guess how the raw JSON looked or defend against brackets and blanks. Normalising once at parse time keeps every reader of the list consistent.

I replace both inline blocks with one private static helper, parseTimeList, which takes the object and the key. This removes the duplicated loop, which is the reason the two keys could drift apart. The helper calls opt rather than optString, so it sees the real value type. A JSONArray contributes each of its elements. Any other non-object value is turned into text. Either way the text goes through a second small helper, addTimePieces, which splits on commas, trims each piece and keeps it only when something is left.

I also considered keeping optString and stripping brackets and quotes from the string form of an array. That would be fragile: quotes inside elements, escaped characters and nested values would all need special cases. Reading the array element by element avoids all of that. An array element that itself contains a comma, like ["8,12", "20"], is still split, giving ["8", "12", "20"]. So mixed forms behave the same as the flat string "8,12,20".

Null keeps its present meaning of "not configured". When the key is absent, or its value is JSON null, the helper returns null. It also returns null when no piece survives trimming, for example "  " or " , ". A caller that checks for null before walking the list therefore sees no difference for an absent key. It now also gets null, rather than a list of blanks or the word "null", for values that carry nothing usable. This matches the existing meaning of null: TextUtils.isEmpty already mapped an empty string to null, so blank and null-valued inputs now fall on the same side as empty ones.

Scalars other than strings keep their present text form. A number such as 8 goes through String.valueOf and becomes "8", which is what optString produced before. A boolean likewise becomes "true" or "false", as before. Only JSON objects are treated differently. At the top level, an object now yields null instead of its JSON text split on commas. Inside an array, objects, nested arrays and nulls are skipped. Neither case can describe an idle time, and keeping their JSON text would just move the bracket problem one level down.

Trailing commas already produced no extra entry, because String.split drops trailing empty strings. With the new filtering, leading and middle empties disappear too: ",8,,12" becomes ["8", "12"] where it used to be ["", "8", "", "12"]. Order is kept exactly as the pieces appear, and duplicates are left alone. Whether a repeated window means anything is the caller's business, not the parser's.

The surrounding try block stays unchanged. The helpers throw nothing checked: opt, length and the array's opt are all non-throwing. Any unexpected runtime failure still lands in the same catch and leaves the later fields, including adId, unset, as the existing comment on "ad_id" says. The call order inside fromJson is preserved, so "sparetime" is still read after "dailydisplaylimit" and "preloadsparetime" after "usbcharge".

setSpareTime and setPreloadSpareTime are now called even when the helper returns null. On a freshly created instance this only writes null into a field that is already null, so the observable result for an absent key is identical. The public getters and setters keep their names and types, and the lock code that calls fromJson, getPreloadSpareTime and the flag readers compiles and behaves as before for well-formed comma strings without spaces.

Three comments have to follow the new behaviour. The class header says the comma-separated strings are split into lists, which is now incomplete. The comment above the "sparetime" block says pieces are not trimmed, which becomes false. The comment above the "preloadsparetime" block refers to that one. I rewrite all three. I also document on getSpareTime what the list can and cannot contain and that null means nothing usable was configured, since that contract is now stronger and callers can rely on it. The new code needs JSONArray, so its import joins the existing JSONObject one. TextUtils is already imported and is reused for the emptiness checks.

A test should cover the plain string "8,12" giving ["8", "12"] and "8, 12" giving the same. The array ["8","12"] should give ["8", "12"], and a mixed array ["8,12", "20"] should give three entries. A number such as 8 should give ["8"]. An absent key, an empty string, a blank string, " , ", JSON null and a JSON object should all give null. An array whose elements are null, an object or a nested array should skip them, and should give null if nothing else is present. Each case should be checked for both keys, since they now share one path. The test should also check that an input of only "sparetime" leaves preloadSpareTime null.

Finally, the rest of fromJson is untouched. The flags still go through optString and the "1" rule, numbers still default to zero through optInt, and a null JSONObject still returns null. The change is limited to how the two idle-time lists are read and normalised, plus the comments and import that support it.

@@ -2,7 +2,8 @@
  * Holds one scene's configuration parsed from a JSON object by fromJson. It uses the same keys and
  * parsing rules as the charge-lock case, except that no priority is read and the input is not
  * logged. Flags stay as raw strings and become booleans on read, numbers default to zero, and the
- * comma-separated idle-time strings are split into lists.
+ * idle-time values, given either as comma-separated strings or as JSON arrays, are split into
+ * trimmed lists without empty entries.
  */
 package com.business.scene.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SceneCaseConfig {
@@ -104,6 +106,10 @@
         this.usbCharge = usbCharge;
     }
 
+    /**
+     * Trimmed, non-empty idle-time entries in the order they were configured, or null when the key
+     * was absent, JSON null or held nothing usable. getPreloadSpareTime follows the same rules.
+     */
     public ArrayList<String> getSpareTime() {
         return spareTime;
     }
@@ -200,30 +206,15 @@
                 caseFlow.setDisplayStyle(jsonObject.optString("displaystyle"));
                 caseFlow.setDisplayInterval(jsonObject.optInt("displayinterval"));
                 caseFlow.setDailyDisplayLimit(jsonObject.optInt("dailydisplaylimit"));
-                // "8,12" becomes ["8", "12"]. Pieces are not trimmed, so "8, 12" keeps the space
-                // in " 12". An empty or absent value leaves the list null.
-                String spareTimeStr = jsonObject.optString("sparetime");
-                if (!TextUtils.isEmpty(spareTimeStr)) {
-                    String[] split = spareTimeStr.split(",");
-                    ArrayList<String> temp = new ArrayList<String>();
-                    for (String aSplit : split) {
-                        temp.add(aSplit);
-                    }
-                    caseFlow.setSpareTime(temp);
-                }
+                // "8,12" and ["8", "12"] both become ["8", "12"]. Pieces are trimmed, so "8, 12"
+                // gives "12" rather than " 12", and empty pieces are dropped. A value that yields no
+                // pieces, or an absent or null value, leaves the list null.
+                caseFlow.setSpareTime(parseTimeList(jsonObject, "sparetime"));
                 caseFlow.setPreloadStatus(jsonObject.optString("preloadstatus"));
                 caseFlow.setUsbCharge(jsonObject.optString("usbcharge"));
-                // Split the same way as sparetime, with the same null result when the key is
-                // absent.
-                String preloadSpareTime = jsonObject.optString("preloadsparetime");
-                if (!TextUtils.isEmpty(preloadSpareTime)) {
-                    String[] preloadSpareTimeArr = preloadSpareTime.split(",");
-                    ArrayList<String> tempPreloadList = new ArrayList<>();
-                    for (String spareTimeTemp : preloadSpareTimeArr) {
-                        tempPreloadList.add(spareTimeTemp);
-                    }
-                    caseFlow.setPreloadSpareTime(tempPreloadList);
-                }
+                // Parsed the same way as sparetime, with the same null result when nothing usable
+                // is configured.
+                caseFlow.setPreloadSpareTime(parseTimeList(jsonObject, "preloadsparetime"));
                 caseFlow.setAdSwitch(jsonObject.optString("ad_switch"));
                 caseFlow.setAdShowFirst(jsonObject.optInt("ad_show_first"));
                 caseFlow.setAdInterval(jsonObject.optInt("ad_interval"));
@@ -241,4 +232,54 @@
         }
         return caseFlow;
     }
+
+    /**
+     * Reads an idle-time value stored under key. A JSON array contributes each of its elements; a
+     * string, number or other plain value is used as text. Every piece of text is split on commas,
+     * trimmed and kept only when something is left. JSON objects, nested arrays and nulls describe
+     * no idle time and are skipped.
+     *
+     * @param jsonObject the scene object
+     * @param key        the JSON key to read
+     * @return the pieces in order, or null when the key is absent, JSON null or yields no piece
+     */
+    private static ArrayList<String> parseTimeList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || JSONObject.NULL.equals(item)
+                        || item instanceof JSONArray || item instanceof JSONObject) {
+                    continue;
+                }
+                addTimePieces(result, String.valueOf(item));
+            }
+        } else if (!(value instanceof JSONObject)) {
+            addTimePieces(result, String.valueOf(value));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Splits text on commas and appends every trimmed, non-empty piece to target.
+     *
+     * @param target list that receives the pieces
+     * @param text   comma-separated idle-time text
+     */
+    private static void addTimePieces(ArrayList<String> target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
